Building a device command does more work than its size calls for. Assembling the frame copies the payload several times and takes two full snapshots of the message, just to add one checksum byte. Writing text sets up a whole stream and writer for a short string, and writing characters goes to the buffer one byte at a time. Every command sent to the pin pad pays this, and streamed transfers pay it repeatedly. Please make building a message cheaper in allocations and copying, while every byte produced stays exactly as it is today.

The cost sits in buildMessage first. It fills a second ByteAccumulator with the version byte, a zero and the length, then calls buffer.toByteArray() to get a copy of the payload and appends that copy to msgBuffer. Next it takes msgBuffer.toByteArray() only so that computeChecksum has an array to walk, appends the single result, and takes msgBuffer.toByteArray() again for the return value. The first of those two snapshots is thrown away as soon as the XOR is done.

With a payload of 200 bytes that means copying 200 bytes out of the buffer, 200 into msgBuffer, 203 for the checksum and 204 for the result, so 807 bytes moved for a 204-byte message. Any growth inside msgBuffer comes on top. The controller passes the result of buildMessage straight to connection.writeAll, and there is a StreamBinary command type, so a long transfer probably runs this path many times in a row.

The final size is known before anything is assembled: three header bytes, the payload, one checksum byte. So I allocate one array of exactly that size, set the header by index, copy the payload in with System.arraycopy, and store the checksum in the last slot. For the same 200 bytes that leaves one copy out of the buffer and one into the message, 400 bytes in all, and the array being filled is the one that is returned. The header size gets a named constant, since it is both the payload's offset and part of the total.

For this to work, computeChecksum has to stop before the slot it is about to fill. Today it runs to bytes.length, which is why it needs a snapshot without the checksum. I give it a length argument and let it XOR only that many leading bytes. Walking the whole array would in fact give the same value, because the last slot is still zero at that point, but I do not want correctness to hang on that. The running value becomes an int that is narrowed once at the end; XOR acts on each bit separately, so the low eight bits match what narrowing at every step gives. The method is private, so its signature is free to change.

I considered writing the header and payload straight to the connection and computing the checksum on the way, which would save even the last copy. That would change what buildMessage returns, and its callers take a byte array, so it is out. Keeping the checksum as a running value inside the write methods is also possible, but it spreads frame knowledge over every writer to save one short loop.

The text writer is the second weak spot. For each string it creates a ByteArrayOutputStream and an OutputStreamWriter, with the encoder and buffering that brings, and then copies the bytes out with stream.toByteArray(). String.getBytes with the same charset name does the encoding directly. It throws the same UnsupportedEncodingException for an unknown name, so that catch stays as it is. The IOException catch has nothing left to guard, since no stream is involved, and three imports go with it.

Encoding results have to match, including the awkward ones. A pound sign followed by 5 gives A3 35 through the writer and A3 35 through getBytes. A character that windows-1252 cannot represent comes out as a question mark, 3F, in both, because both routes replace instead of throwing. An empty string still leads to writeBytes with an empty array, as it does now, and null is still skipped by the surrounding check.

In writeChars the present loop copies the string into a char array and then makes a writeIntAsByte call for each character. I fill a byte array of the string's length and append it with one writeBytes call. The cast from char to byte keeps the low eight bits, so "AB" gives 41 42 and U+0141 gives 41. I cannot use getBytes here: a charset would turn that last character into something else, and the truncation has to stay.

The length byte needs care because it is a plain cast. A payload of 300 bytes records 2C there today while all 300 bytes still follow, and the new code does the same; I leave that limit and its comment alone. An empty payload gives 01 00 00 01 both ways. One assumption is that toByteArray on the accumulator returns at least size() bytes even when nothing has been written; the present append relies on the same pairing, but it is worth a quick check.

A test should pin whole frames: the empty payload, the 41 42 case giving 01 00 02 41 42 00, and one above 255 bytes. It should also call buildMessage twice on one builder and expect equal arrays, since the payload buffer is only read. For the writers I would compare the payload bytes for the pound sign, an unmappable character and a character above U+00FF.

@@ -6,14 +6,13 @@
  */
 package com.tellalix.cardeasemobile;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 class MessageBuilder {
     static final byte VERSION = 1;
+    // Version byte, zero byte and payload length byte.
+    private static final int HEADER_LENGTH = 3;
     private ByteAccumulator buffer;
     private CommandType commandType;
 
@@ -23,18 +22,16 @@
     }
 
     /**
-     * XORs every byte together starting from 0, so an empty array yields 0.
+     * XORs the first length bytes together starting from 0, so a length of 0 yields 0.
      */
-    private byte computeChecksum(byte[] bytes) {
-        byte result = 0;
+    private byte computeChecksum(byte[] bytes, int length) {
+        int result = 0;
 
-        for (int i = 0; i < bytes.length; i++) {
-            int b = bytes[i];
-
-            result = (byte) (result ^ b);
+        for (int i = 0; i < length; i++) {
+            result ^= bytes[i];
         }
 
-        return result;
+        return (byte) result;
     }
 
     CommandType getCommandType() {
@@ -55,11 +52,13 @@
      */
     void writeChars(String commandType) {
         if (commandType != null) {
-            char[] chars = commandType.toCharArray();
+            byte[] bytes = new byte[commandType.length()];
 
-            for (int i = 0; i < chars.length; i++) {
-                writeIntAsByte(chars[i]);
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) commandType.charAt(i);
             }
+
+            writeBytes(bytes);
         }
     }
 
@@ -78,37 +77,31 @@
 
     void writeText(String text) {
         if (text != null) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(text.length());
-
             try {
-                OutputStreamWriter writer = new OutputStreamWriter(stream, "windows-1252");
-
-                writer.write(text, 0, text.length());
-                writer.close();
-
-                writeBytes(stream.toByteArray());
+                writeBytes(text.getBytes("windows-1252"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
     byte[] buildMessage() {
-        ByteAccumulator msgBuffer = new ByteAccumulator();
+        int payloadLength = buffer.size();
+        int checksumIndex = HEADER_LENGTH + payloadLength;
+        // Allocated at its final size, so the frame is filled in place and returned uncopied.
+        byte[] message = new byte[checksumIndex + 1];
 
-        msgBuffer.append(VERSION);
-        msgBuffer.append((byte) 0);
+        message[0] = VERSION;
+        message[1] = 0;
         // The length is a single byte, so the size is recorded exactly only for payloads of up to
         // 255 bytes.
-        msgBuffer.append((byte) buffer.size());
-        msgBuffer.append(buffer.toByteArray(), 0, buffer.size());
+        message[2] = (byte) payloadLength;
+        System.arraycopy(buffer.toByteArray(), 0, message, HEADER_LENGTH, payloadLength);
         // Example: the payload {0x41, 0x42} gives 01 00 02 41 42. The XOR of those bytes is 0x00,
         // which becomes the last byte.
-        msgBuffer.append(computeChecksum(msgBuffer.toByteArray()));
+        message[checksumIndex] = computeChecksum(message, checksumIndex);
 
-        return msgBuffer.toByteArray();
+        return message;
     }
 
     enum CommandType {
